The PIN entry to PIN confirmation action carries its PinCodeConfirmArgs in a public raw map. Once the action is built, the only way to change the value is to write to that map by hand. Nothing checks the type of what goes in, and a wrong type only fails later, when the value is read back. Callers also cannot tell "no value at all" from "value is null", because the getter returns null in both cases. Yet equality and bundle building already treat those two cases differently. A typed, chainable way to change the value and a way to ask whether a value is present are wanted.

Today the action keeps its single argument in `arguments`, a raw public `HashMap`, under the key "args". The constructor puts the value there, `getArgs` casts whatever sits under that key back to `PinCodeConfirmArgs`, and `getArguments` reads the map again each time it is called. The field's own doc comment points out that the map is public and mutable and is serialised as it is at call time. So mutation is an expected use, but the only way to do it is the untyped `put` on the map.

That has two weak spots. First, a caller that reuses an action with a fresh value writes `arguments.put("args", something)`, and the compiler accepts any object there. A wrong type is only caught when `getArgs` casts it, or when `getArguments` casts it while building the bundle. Second, key presence matters in this class. `equals` compares `containsKey("args")` on both sides before comparing values, and `getArguments` writes nothing when the key is missing but writes a null parcelable when the key maps to null. `getArgs`, however, returns null in both situations, so from the typed side a caller cannot see a difference the class itself acts on.

I want a typed setter that returns the action itself, so it chains the way navigation code usually builds directions. I also want a boolean query for whether the "args" key is present. The setter takes a `PinCodeConfirmArgs` and puts it under the same key the constructor uses. I considered making the setter reject null, as `PinCodeConfirmFragmentArgs.Builder` does. But the constructor deliberately accepts null and stores it as a present key, and a setter that disagreed with the constructor would be surprising. So the setter follows the constructor: null is stored as a present key with a null value, and the doc comment says so.

For the presence query I could expose `containsKey` directly at each use. Instead I let `equals` and `getArguments` call the new `hasArgs`. The rule "key presence decides" then lives in one named place, and the public query cannot drift from what those two methods actually do. Behaviour there does not change: `hasArgs` is exactly `this.arguments.containsKey("args")`. The comment in `equals` about comparing key presence first stays true, and so does the comment in `getArguments` saying a missing key leaves the bundle empty.

I also extend the doc comment on `arguments` to recommend the setter over direct writes, and I give `getArgs` a short doc comment saying it returns null for both cases and that `hasArgs` separates them. The field stays public and keeps its type, so anything that writes to the map directly still compiles. The existing callers keep working unchanged: the dispatcher constructs the action with `confirmArgs`, and the directions helper constructs it and returns it as `NavDirections`. Neither uses the new members, so neither sees any difference.

An example with values. An action built with args A, followed by `setArgs(B)`, produces a bundle whose "args" entry is B. `getArgs` returns B, and `equals` against a fresh action built with B is true. Today the same result needs `arguments.put("args", B)`, which would also accept a String without complaint until a cast fails. A second case: an action built with null has `hasArgs()` true and a bundle containing "args" mapped to null. The same action after `arguments.remove("args")` has `hasArgs()` false and an empty bundle, while `getArgs` returns null both times.

One edge case deserves care. `hashCode` is derived from `getArgs`, so calling `setArgs` changes the hash of the instance. An action already stored in a hash-based collection would be lost there after mutation. That is already true of direct map writes, and the field comment already frames the object as mutable, so I do not try to guard against it. The setter returns `this`, not a copy, which matches the mutable design the field already has.

A test should check four things. After `setArgs(B)`, `getArgs()` is B and `getArguments()` holds B under "args". `setArgs(null)` leaves `hasArgs()` true and still writes the key. Removing the key from the map makes `hasArgs()` false and `getArguments()` empty. Two actions that differ only in key presence stay unequal, exactly as before.

@@ -21,7 +21,8 @@
 public final class ActionPinCodeEnterFragmentToPinCodeConfirmFragment implements NavDirections {
     /**
      * Public and mutable; getArguments serialises the map's contents as they are when it is
-     * called, not as they were at construction.
+     * called, not as they were at construction. Prefer setArgs over writing to the map directly,
+     * so the value stays typed as a PinCodeConfirmArgs and getArgs cannot fail on its cast.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,8 +37,30 @@
         return R.id.action_pin_code_enter_to_pin_code_confirm;
     }
 
+    /**
+     * Returns the carried value, or null both when the key is absent and when it maps to null;
+     * hasArgs tells the two apart.
+     */
     public PinCodeConfirmArgs getArgs() {
         return (PinCodeConfirmArgs)this.arguments.get("args");
+    }
+
+    /**
+     * Replaces the carried value and returns this action, so a caller that reuses one instance
+     * does not have to write to the raw map. Like the constructor, it accepts null and stores it
+     * as a present key with a null value.
+     */
+    public ActionPinCodeEnterFragmentToPinCodeConfirmFragment setArgs(PinCodeConfirmArgs pinCodeConfirmArgs) {
+        this.arguments.put("args", pinCodeConfirmArgs);
+        return this;
+    }
+
+    /**
+     * Reports whether the "args" key is present, which decides whether getArguments writes
+     * anything and whether two actions can be equal.
+     */
+    public boolean hasArgs() {
+        return this.arguments.containsKey("args");
     }
 
     @Override
@@ -50,7 +73,7 @@
             ActionPinCodeEnterFragmentToPinCodeConfirmFragment actionPinCodeEnterFragmentToPinCodeConfirmFragment = (ActionPinCodeEnterFragmentToPinCodeConfirmFragment)object;
             // Comparing key presence first keeps an empty map distinct from one that maps "args"
             // to null.
-            if (this.arguments.containsKey("args") != actionPinCodeEnterFragmentToPinCodeConfirmFragment.arguments.containsKey("args")) {
+            if (this.hasArgs() != actionPinCodeEnterFragmentToPinCodeConfirmFragment.hasArgs()) {
                 return false;
             }
             if (this.getArgs() != null) {
@@ -84,7 +107,7 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("args")) {
+        if (this.hasArgs()) {
             PinCodeConfirmArgs pinCodeConfirmArgs = (PinCodeConfirmArgs)this.arguments.get("args");
             // A non-null value of a non-Parcelable type is written with putSerializable; a
             // Parcelable type or a null value goes through putParcelable; a missing key leaves the
